The search box applies incoming query events on whatever thread posted them. When an event is posted from a background thread, such as a speech or network callback, the box changes its text off the UI thread, which Android rejects. Whichever thread posts the event, the box should pick up the new query safely. Events posted from the main thread should keep arriving immediately.

The subscriber method `onQueryEvent` carries a bare `@Subscribe` annotation. EventBus therefore uses its default posting thread mode: the method runs synchronously on whichever thread called `post`. The handler then calls `setQuery(event.query, false)`. That sets the text of the inner edit field and triggers layout and invalidation. For an attached view, those reach the view root's thread check and throw, because only the thread that created the hierarchy may touch it. Nothing in the class limits who posts a `QueryTextChangeEvent`. Any code sharing the default bus, such as a speech result handler or a network callback, can do so from a worker thread. In that case `setQuery` throws, and the default bus catches and logs the exception rather than crashing, so the box can end up in an inconsistent state.

Suppose a `QueryTextChangeEvent` with query "shoes" and some other origin is posted from the main thread. Today `setQuery("shoes", false)` runs at once, and it will do the same after the fix. Suppose the same event is posted from a background executor. Today `setQuery` runs on that executor thread and fails the UI thread check. With the fix, EventBus queues the call to the main looper, and the box shows "shoes" a moment later without an exception.

EventBus provides thread modes for exactly this, so I'll declare `threadMode = ThreadMode.MAIN` on the subscription, which needs an import of `org.greenrobot.eventbus.ThreadMode`. I prefer MAIN over MAIN_ORDERED. MAIN delivers synchronously when the poster is already on the main thread, so every existing main-thread caller gets the same timing and ordering as today. MAIN_ORDERED would defer even those calls and could reorder how text updates interleave with other work. Another option is to keep posting mode and wrap the body in the view's own `post(Runnable)`. That would duplicate the library's dispatching, and it behaves oddly for a view that is not yet attached, while this view registers in its constructor before attachment. I'd rather use the declared mode than hand-rolled marshalling.

One edge case is a queued delivery that arrives after the view is detached. `onDetachedFromWindow` unregisters the box, and EventBus probably skips pending posts whose subscription is no longer active, so a detached box should not receive late text. The self-origin check `!equals(event.origin)` is unchanged and still runs before `setQuery`. A box that posted an event from a background thread still ignores its own echo. The class comment and the method's Javadoc should say that delivery happens on the main thread, so readers don't assume the handler can be called from anywhere.

A test should post a `QueryTextChangeEvent` from a non-main thread to a registered box and check two things: no exception is thrown, and the query text is updated once the main looper is drained. A second test should post from the main thread and check the text is updated synchronously, with no looper step, which pins down that MAIN was chosen rather than MAIN_ORDERED. An event whose origin is the box itself should still leave the query untouched.

@@ -14,10 +14,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * A {@link SearchView} that stays subscribed to the event bus and takes its query text from the
  * {@link QueryTextChangeEvent}s it receives, except those it is itself the source of.
+ * <p>
+ * Events are applied on the main thread, so they may be posted from any thread.
  *
  * @see QueryTextChangeEvent
  */
@@ -90,8 +93,12 @@
 
     /**
      * The event bus callback for the search query event; events sent by this view are ignored.
+     * <p>
+     * Delivered on the main thread, since {@link #setQuery(CharSequence, boolean)} touches the
+     * view hierarchy and may only be called from the UI thread, whichever thread posted the event.
+     * Events posted from the main thread are still delivered immediately.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryEvent(QueryTextChangeEvent event) {
         // Skips events this view posted itself; false only sets the text, without submitting.
         if (!equals(event.origin)) {
